When the translation server has nothing for the device's full locale, such as da-DK, the app gets no translation at all, even if the server has one for the language alone. It should then try the plain language before giving up.

Today getTranslation makes a single request to TRANSLATION_URL with the default locale in hyphen form, so da_DK asks for da-DK. If that answer is not an API success, nothing is parsed and the server's status code is returned as is. A device set to a regional variant that the server does not list therefore never gets a translation. This happens even when a perfectly usable translation for the base language exists. The gap comes from the path being built only from the full locale string.

I want a second attempt that asks for Locale.getDefault().getLanguage() alone. It should only run when the first request came back and was not a success. I am putting it in a small private helper so it can catch and log its own failures. That way a connection error on the fallback does not turn a real server answer into ERROR_CONNECTION, and the original response is kept. The helper only hands back a response that is itself an API success. Otherwise getTranslation carries on with the first response, and the returned code and the untouched app data stay as before. I am not changing the locale formatting used by the settings, bases, contexts or exposes calls. Those take language_id as a query parameter, which the backend probably handles on its own terms.

There are a few edge cases. A locale that is only a language, such as da, has a getLanguage() equal to its toString(), so retrying would just repeat the same request; the helper skips it. An empty language is skipped too. A null first response skips the fallback, so the existing parse-error path still applies to it.

Two examples show the difference. Take da_DK with the server failing on da-DK but serving da. Today the failing status code is returned and no translation is parsed. With the fallback, the da response is parsed and its code is returned. If da also fails, the result is the da-DK code, exactly as now. A test should pin down both outcomes and confirm that a language-only locale makes exactly one request.

@@ -345,6 +345,11 @@
             String url = App.getInstance().TRANSLATION_URL;
             // The locale goes in the path in hyphen form, e.g. da_DK becomes da-DK.
             response = curlHttpGet(url+ Locale.getDefault().toString().replace("_", "-"));
+            // When the server has no translation for the full locale, the language alone is tried.
+            if (response != null && !NWebserviceConstants.isApiSuccess(response)) {
+                NResponse fallback = getLanguageOnlyTranslation(url);
+                if (fallback != null) response = fallback;
+            }
         } catch(Exception e) {
             NLog.e(TAG + " getTranslation connection", e);
             return NAsyncV2.ERROR_CONNECTION;
@@ -369,4 +374,23 @@
         return responseCode;
     }
 
+    /**
+     * Requests the translation for the language alone, e.g. da for da_DK
+     *
+     * @param url the translation url
+     * @return the response if it is an API success, otherwise null
+     */
+    private NResponse getLanguageOnlyTranslation(String url) {
+        String language = Locale.getDefault().getLanguage();
+        // Nothing to fall back to when the locale is only a language or has none
+        if (language.isEmpty() || language.equals(Locale.getDefault().toString())) return null;
+        try {
+            NResponse response = curlHttpGet(url + language);
+            if (NWebserviceConstants.isApiSuccess(response)) return response;
+        } catch(Exception e) {
+            NLog.e(TAG + " getTranslation language fallback", e);
+        }
+        return null;
+    }
+
 }
